Service balances built from incomplete or impossible data are presented as if they were real. A track storage service without an expiry date reads "到期时间null", a negative amount is printed as a genuine count and can fill the usage bar, and an unrecognised service type is titled as the SMS alarm service with no amounts beside it. Users should be told plainly that a value is unknown or a type is not recognised, and usage should stay at zero when its inputs are missing or negative. Unrecognised types may keep their current icon. Valid balances must look exactly as they do now.

This bean turns raw service fields into what the user reads, and it trusts those fields completely. The list adapter puts the three titles, the icon and the progress straight into a row, and the renewal screen uses the same titles and icon. Whatever nonsense comes out of these getters therefore probably lands on screen unchanged, and the bean is the one place where both screens can be put right together.

The clearest fault is the missing expiry. For type 3 with a non-zero surplus, getTotalTitle concatenates "到期时间" with serviceExpireTime. With surplus 6 and a null date the user reads "到期时间null", and with an empty string the label stands there with nothing after it. Neither tells the user that the date is simply not known. The new text for both is "到期时间:未知", with the same colon style as the existing "到期时间:一直有效".

getProgress has the same gap in a quieter form. It appends " 23:59:59" to the field without looking at it, so a null date goes to the parser as "null 23:59:59". The existing null check suggests that the parser answers null for text it cannot read, and then progress stays at 0. I want that 0 to be a decision made here, not a by-product of feeding the parser a string that was never a date. A small private check for a non-blank expiry serves both getProgress and getTotalTitle.

Negative amounts do more harm, because they give a wrong bar as well as odd text. Take type 3 with surplus -1 and an expiry 15 days away. The divisor becomes minus 30 days, so the formula gives 1 - 15/(-30) = 1.5, which the clamps bring down to 1. A service that is still running appears used up, beside the text "存储时长-1个月/". With the new condition the calculation is skipped, progress is 0 and the text is "存储时长未知/".

The count services behave alike. Total 10 and surplus -3 give (10 + 3) / 10 = 1.3, again a full bar, under "剩余-3条/". Total -5 with surplus 0 passes the current total != 0 test and yields 1. Requiring total above 0 and surplus of at least 0 leaves both cases at 0, and the texts become "剩余数量未知/" in the first and "总数未知" in the second. Each title judges only the number it prints, so a sound total still shows next to an unknown remainder.

I considered clamping negatives to zero instead. That would print "剩余0条/", which is a definite claim that nothing is left and might push someone to renew for no reason. Saying that the number is unknown is honest. One thing still has to be checked with whoever owns the service data: whether a negative value is ever sent on purpose, for example as an overdraft or an unlimited marker. If it is, it deserves its own wording, but printing it as a plain count would be wrong even then.

The third problem is the unrecognised type. getTitle starts from "短信告警服务" and only overrides it for 2 and 3, so type 9, or a 0 left by an absent field, is presented as the SMS alarm service. Meanwhile getSurplusTitle and getTotalTitle have no branch for it and return an empty string. The row names a service the user may not have and then says nothing about it. I make type 1 an explicit case, and anything outside 1 to 3 gets "未知服务".

For those types the surplus title becomes "服务类型9无法识别" when vasType is 9. Including the number gives support something to work with. I leave getTotalTitle empty there, because one sentence is enough, and for that reason the new surplus text has no trailing slash: the slash exists to join two halves, and here there is no second half. The icon stays the message one, since I know of no neutral drawable to use, and a short comment records that.

Throwing from the setters or getters is the other obvious route, and I reject it. The setters are probably filled from a server response, and one bad entry would then cost the user the whole screen. A getter that throws while a row is being bound is worse still. These are display values, so the right form for the error message is the displayed text itself.

An expiry that is present but cannot be parsed needs separate thought. Today the title shows it as delivered and progress is 0 when the parser returns null. I keep both. A date in an unexpected format is still readable to a person, and replacing it with "未知" would throw information away. So the title asks only whether there is any text, and the null check after parsing stays where it is.

Surplus 0 for type 3 must not be caught by the new conditions. It is a legitimate value that means the 15-day storage text and the always-valid label, so every comparison is against values below zero. The always-valid label is also chosen before the expiry is examined, which means a missing date on such a service still reads "到期时间:一直有效". The floating-point division with its infinity is left alone for that case too.

Normal data keeps its results. Type 1 with total 50 and surplus 20 still gives 0.6, "剩余20条/" and "共50条". Type 3 with surplus 1 and 15 days left still gives about 0.5 and prints its date after "到期时间". vasType itself is not rewritten, which matters because the renewal screen sends getVasType when it asks for packages. The header comment does need correcting, since it says that getTitle treats unknown types like type 1 and that both count titles are empty for them.

Tests should pin the boundaries: surplus at -1 and 0 for types 1 and 3, total at -1 and 0, and expiry as null, blank and a real date. For type 3 with surplus -1 and a future date they should expect progress 0, and for type 9 the unknown title, the numbered surplus text, an empty total and progress 0. One ordinary balance per known type should assert today's exact strings, so that the new branches cannot leak into valid data.

@@ -1,7 +1,10 @@
 /*
  * Describes one value-added service balance and derives its icon, titles and usage progress from
- * vasType. getImg and getTitle treat every value other than 2 and 3 like type 1. getProgress
- * returns 0, and both count titles return "", for types outside 1 to 3.
+ * vasType. getImg gives every value other than 2 and 3 the type 1 icon, while getTitle and
+ * getSurplusTitle say that a type outside 1 to 3 is not recognised. For such a type getProgress
+ * returns 0 and getTotalTitle returns "". Negative amounts and a missing expiry are worded as
+ * unknown where a title would print them, and getProgress stays 0 instead of being computed from
+ * them.
  */
 package com.dev.lei.mode.bean;
 
@@ -17,6 +20,8 @@
     private int total;
 
     public int getImg() {
+        // An unrecognised type has no icon of its own and keeps this one; getTitle is what tells
+        // the user that the service is unknown.
         int img = R.drawable.zz_message;
         if (vasType == 2) {
             img = R.drawable.zz_phone;
@@ -32,20 +37,25 @@
     public float getProgress() {
         float result = 0;
         if (vasType == 2 || vasType == 1) {
-            if (total != 0) {
+            if (total > 0 && surplus >= 0) {
                 // Used fraction for the count services: total 50 and surplus 20 give (50-20)/50 =
-                // 0.6. A total of 0 leaves the result at 0 instead of dividing.
+                // 0.6. A total of 0 leaves the result at 0 instead of dividing. So does a negative
+                // total or surplus, which says nothing about how much has been used.
                 result = (total - surplus) * 1.0f / total;
             }
         } else if (vasType == 3) {
-            Date endDate = TimeUtils.getParseDateTime(serviceExpireTime + " 23:59:59");
-            if (endDate != null) {
-                // For type 3, surplus counts 30-day months and the expiry is 23:59:59 on
-                // serviceExpireTime. With 15 days left of a 1-month span, 1 - 15/30 = 0.5. The
-                // divisor is a double, so surplus 0 gives an infinity instead of an exception. The
-                // clamps below then turn an unexpired date into 0 and an expired one into 1. A
-                // null parse result leaves progress at 0.
-                result = (float) (1 - (endDate.getTime() - System.currentTimeMillis()) / (surplus * 30 * 24 * 60 * 60 * 1000d));
+            // A missing expiry must not reach the parser as "null 23:59:59", and a negative month
+            // count would make a service that is still running look used up.
+            if (surplus >= 0 && hasExpireTime()) {
+                Date endDate = TimeUtils.getParseDateTime(serviceExpireTime + " 23:59:59");
+                if (endDate != null) {
+                    // For type 3, surplus counts 30-day months and the expiry is 23:59:59 on
+                    // serviceExpireTime. With 15 days left of a 1-month span, 1 - 15/30 = 0.5. The
+                    // divisor is a double, so surplus 0 gives an infinity instead of an exception.
+                    // The clamps below then turn an unexpired date into 0 and an expired one into
+                    // 1. A null parse result leaves progress at 0.
+                    result = (float) (1 - (endDate.getTime() - System.currentTimeMillis()) / (surplus * 30 * 24 * 60 * 60 * 1000d));
+                }
             }
 
         }
@@ -69,18 +79,28 @@
     public String getSurplusTitle() {
         String title = "";
         if (vasType == 2 || vasType == 1) {
-            title = "剩余" + surplus + "条/";
+            title = surplus < 0 ? "剩余数量未知/" : ("剩余" + surplus + "条/");
         } else if (vasType == 3) {
-            // For type 3, surplus 0 means the fixed 15-day storage text, which getTotalTitle pairs
-            // with a never-expiring label.
-            title = surplus == 0 ? "存储时长15天/" : ("存储时长" + surplus + "个月/");
+            if (surplus < 0) {
+                title = "存储时长未知/";
+            } else {
+                // For type 3, surplus 0 means the fixed 15-day storage text, which getTotalTitle
+                // pairs with a never-expiring label.
+                title = surplus == 0 ? "存储时长15天/" : ("存储时长" + surplus + "个月/");
+            }
+        } else {
+            // No trailing slash here: getTotalTitle has nothing to add for an unrecognised type.
+            title = "服务类型" + vasType + "无法识别";
         }
         return title;
     }
 
     public String getTitle() {
-        String title = "短信告警服务";
-        if (vasType == 2) {
+        // Only type 1 is the SMS service; any other unlisted value must not borrow its name.
+        String title = "未知服务";
+        if (vasType == 1) {
+            title = "短信告警服务";
+        } else if (vasType == 2) {
             title = "电话告警服务";
         } else if (vasType == 3) {
             title = "轨迹存储服务";
@@ -95,15 +115,30 @@
     public String getTotalTitle() {
         String title = "";
         if (vasType == 2 || vasType == 1) {
-            title = "共" + total + "条";
+            title = total < 0 ? "总数未知" : ("共" + total + "条");
         } else if (vasType == 3) {
-            title = surplus == 0 ? "到期时间:一直有效" : ("到期时间" + serviceExpireTime);
+            if (surplus == 0) {
+                title = "到期时间:一直有效";
+            } else if (hasExpireTime()) {
+                // Shown as delivered even if it cannot be parsed, since a person may still be able
+                // to read it.
+                title = "到期时间" + serviceExpireTime;
+            } else {
+                title = "到期时间:未知";
+            }
         }
         return title;
     }
 
     public int getVasType() {
         return vasType;
+    }
+
+    /**
+     * @return true if there is any expiry text, whether or not it can be parsed as a date
+     */
+    private boolean hasExpireTime() {
+        return serviceExpireTime != null && !serviceExpireTime.trim().isEmpty();
     }
 
     public void setServiceExpireTime(String serviceExpireTime) {
